KeyExchange spells out the same work several times. The public value and the shared secret each carry their own copy of the modular exponentiation, hex formatting and padding, and all three public functions list the three key slots by hand. A slip in one copy, such as a different pad width or a mismatched slot, would break the key agreement without any compile error. Each of these rules should be stated in one place, and the needless indirection around the generator and prime should go. Results, exceptions and the public functions must stay exactly as they are.

The class does one piece of arithmetic in two situations. derivePublicKey raises the generator to a local exponent modulo prime, and deriveSharedSecret raises the peer's public value to a local exponent modulo the same prime. Both then convert the result with toString(16) and pass it through padWithZeros(768). The only real difference is the base, yet each function contains the whole chain, and only derivePublicKey explains where 768 comes from.

The second repetition is across slots. generateKeyPair, derivePublicKeys and deriveSharedKeys each build a CoreSecurityKey from three nearly identical argument lines. In deriveSharedKeys every line names a slot twice, once for the private key and once for the public key. All the slots are plain strings, so writing keyAgreementSecond where keyAgreementThird belongs would compile and simply give the two sides different secrets.

There is also some detour in how the values are reached. getGenerator and getPrime are private functions that only return generator and prime. derivePublicKey calls both through instance, deriveSharedSecret calls getPrime through this, and deriveSharedKeys calls deriveSharedSecret through instance again. A reader has to check whether these routes differ. They don't: callers come in through KeyExchange.instance, so this and instance are the same object.

I want one function for the arithmetic and one for the slots. The first, powModPrime, takes a BigInteger base and a hex exponent and returns the padded hex text. I make the base a number because the generator already is one; taking two strings would mean turning the generator into hex only to parse it back. It sits right after parseHex, which it uses, and its comment takes over the explanation of 768. The toy example with p=23 and x=6 stays in derivePublicKey, because it explains that step.

For the slots, fillSlots takes a function and calls it three times, each time handing it a selector that reads one slot from a CoreSecurityKey. derivePublicKeys applies the selector to its secret key, and deriveSharedKeys applies the same selector to both keys. That makes a mismatch inside the shared derivation impossible to write by accident, since one call only ever has one slot to read. generateKeyPair ignores the selector, because it draws fresh values and has no input key.

A simpler alternative is a helper that maps a String to a String over one CoreSecurityKey. It would suit derivePublicKeys but not deriveSharedKeys, which needs two keys read in step, so I would end up with a second helper for pairs. Turning the slots into lists and zipping them would also work, but then the result has to be unpacked by index to call the constructor, which brings back the positional bookkeeping I want to remove. The selector covers all three functions with one definition.

Take a secret slot holding "6". Today derivePublicKey parses it to 6, computes 2^6 = 64, which is below a 3072-bit modulus, and formats it as "40" before padding to 768 digits. With powModPrime the base is generator, the exponent parses to the same 6, and the same "40" goes through the same padWithZeros(768). Nothing in the text that leaves the function changes.

For a shared secret, suppose the local private slot is "2" and the peer's public slot is "8", the public value of private key 3. The present code computes 8^2 = 64 and returns "40" padded. The new code parses "8" as the base, raises it to 2 and gives the same string. From the other side, the public value "4" raised to 3 is also 64, so the two sides still agree.

The order of failures matters too, because parseHex throws NumberFormatException on text that is not hexadecimal. Today deriveSharedSecret parses the public key before the private key. In the new form parseHex(publicKey) is an argument to powModPrime, so it is evaluated before the exponent is parsed inside, and when both strings are malformed the exception still concerns the public one. The slots are also still processed first, second, third, because fillSlots passes its three calls as constructor arguments and Kotlin evaluates those from left to right.

The null case in deriveSharedKeys has to stay as it is: a missing peer key gives a default CoreSecurityKey, not an exception. I write it as an early return under the existing comment in place of the let and elvis chain. After the check the compiler treats publicKey as non-null, including inside the lambda, since a parameter can't be reassigned. The private key is not parsed in that case, just as today.

Nothing outside the class needs to follow. The signatures of generateKeyPair, derivePublicKeys and deriveSharedKeys stay the same, and the accessors that go are private. generateKeyPair keeps its unpadded toString(16), which is a deliberate difference from the padded public values, so I leave that conversion in its lambda and don't send it through powModPrime. The selectors cost a few small function objects per call, which is negligible next to exponentiation with numbers of this size.

A test should use a different value in every slot, because equal values would hide a swap. With secret slots "1", "2" and "a", derivePublicKeys should give "2", "4" and "400", each padded to 768 digits, in that order. A round trip should check that two generated keys reach equal secrets slot by slot. I would also pin down the default key for a null peer and the NumberFormatException for a slot such as "xyz", as those are the behaviours a later cleanup could most easily disturb.

@@ -46,6 +46,15 @@
         return BigInteger(secretKey, 16)
     }
 
+    /**
+     * Raises base to the exponent, given as hex text, modulo prime. The result is hex text padded
+     * to 768 digits, the hex-digit count of a 3072-bit value, so public values and shared secrets
+     * have the same form.
+     */
+    private fun powModPrime(base: BigInteger, exponent: String): String {
+        return base.modPow(parseHex(exponent), prime).toString(16).padWithZeros(768)
+    }
+
     private fun generatePrivateKey(): BigInteger {
         // 400 random bytes give a 3200-bit exponent, and signum 1 below keeps it non-negative
         // whatever the top bit is.
@@ -56,28 +65,26 @@
     }
 
     private fun derivePublicKey(secretKey: String): String {
-        val exponent = parseHex(secretKey)
-
-        // Toy example with p=23 and x=6: 2^6 = 64, and 64 mod 23 = 18. The 768 given to
-        // padWithZeros is the hex-digit count of a 3072-bit value.
-        return instance.getGenerator().modPow(exponent, instance.getPrime()).toString(16).padWithZeros(768)
+        // Toy example with p=23 and x=6: 2^6 = 64, and 64 mod 23 = 18.
+        return powModPrime(generator, secretKey)
     }
 
     private fun deriveSharedSecret(privateKey: String, publicKey: String): String {
-        val receiverPublic = parseHex(publicKey)
-        val senderPrivate = parseHex(privateKey)
-
         // Both sides reach the same value. With p=23, private keys 6 and 15 give publics 18 and
         // 16, and 16^6 mod 23 = 18^15 mod 23 = 4.
-        return receiverPublic.modPow(senderPrivate, this.getPrime()).toString(16).padWithZeros(768)
+        return powModPrime(parseHex(publicKey), privateKey)
     }
 
-    private fun getGenerator(): BigInteger {
-        return generator
-    }
-
-    private fun getPrime(): BigInteger {
-        return prime
+    /**
+     * Builds a CoreSecurityKey by calling derive once per slot, in order. The slot function given
+     * to derive reads the current slot from any key, so several keys read through it stay matched.
+     */
+    private fun fillSlots(derive: (slot: (CoreSecurityKey) -> String) -> String): CoreSecurityKey {
+        return CoreSecurityKey(
+            derive { it.keyAgreementFirst },
+            derive { it.keyAgreementSecond },
+            derive { it.keyAgreementThird }
+        )
     }
 
     /**
@@ -85,29 +92,17 @@
      * the public half.
      */
     fun generateKeyPair(): CoreSecurityKey {
-        return CoreSecurityKey(
-            generatePrivateKey().toString(16),
-            generatePrivateKey().toString(16),
-            generatePrivateKey().toString(16)
-        )
+        return fillSlots { generatePrivateKey().toString(16) }
     }
 
     fun derivePublicKeys(secretKey: CoreSecurityKey): CoreSecurityKey {
-        return CoreSecurityKey(
-            derivePublicKey(secretKey.keyAgreementFirst),
-            derivePublicKey(secretKey.keyAgreementSecond),
-            derivePublicKey(secretKey.keyAgreementThird)
-        )
+        return fillSlots { slot -> derivePublicKey(slot(secretKey)) }
     }
 
     fun deriveSharedKeys(privateKey: CoreSecurityKey, publicKey: CoreSecurityKey?): CoreSecurityKey {
         // A null peer key yields a default CoreSecurityKey instead of an exception.
-        return publicKey?.let {
-            CoreSecurityKey(
-                instance.deriveSharedSecret(privateKey.keyAgreementFirst, publicKey.keyAgreementFirst),
-                instance.deriveSharedSecret(privateKey.keyAgreementSecond, publicKey.keyAgreementSecond),
-                instance.deriveSharedSecret(privateKey.keyAgreementThird, publicKey.keyAgreementThird)
-            )
-        } ?: CoreSecurityKey()
+        if (publicKey == null) return CoreSecurityKey()
+
+        return fillSlots { slot -> deriveSharedSecret(slot(privateKey), slot(publicKey)) }
     }
 }
